Opening a cell in the attribute table and leaving it again should never alter the row, but today it can. When a stored type is not among the column's options, the combo shows the first option, and leaving the cell writes that over the stored text. Padded text is trimmed just by visiting the cell, and the model is told of a change every time. A value without a matching option should appear as no selection and survive, padding around option texts should not prevent a match, and the model should hear only about real changes.

The cell modifier has two halves that ought to agree. getValue hands the editor a starting value, and modify takes back whatever the editor holds when the user leaves. If the user touches nothing, the round trip should be a no-op. In the present code it is not, and there are three separate reasons.

The first is the combo lookup. Each of the three combo columns walks its option array from the last index down and stops either on a match or at index 0. Reaching index 0 therefore has two meanings: the first option matches, or nothing matches. getValue returns 0 in both cases, so the ambiguity goes straight into the editor, and modify has no way to tell that the index is only a fallback.

Take a type column with the options "table" and "index", and a row whose stored type is "view". Today i starts at 1, "index" does not match, i drops to 0, the loop stops and the result is 0. The combo shows "table". If the user leaves the cell, modify receives 0, reads "table", sees that it differs from "view" and calls setTypeValue("table"). The stored type is lost without anyone choosing anything. This is the worst of the three because it destroys data.

The second reason is trimming. modify trims the option text before it writes it, while getValue compares against the untrimmed option. With an option "index " carrying a trailing space in the last position, picking it stores "index". The next visit compares "index" with "index ", misses, and falls back to the first option, which the following write then stores. So even a value that comes from the list can be replaced on a second visit.

The third is in the text columns. They write the trimmed value unconditionally, so a stored " a " becomes "a" as soon as someone opens the cell and leaves it. On top of that, fireItemChanged runs after the switch whatever happens, including for an unknown column. Listeners cannot distinguish a visit from an edit.

The natural fix for the combo is to let the search run past index 0 and return -1 when nothing matches. In the stock JFace combo editor, -1 clears the selection and shows an empty cell, and an untouched editor hands -1 back. That gives "no match" its own value in both directions. I still have to check that the panel uses that stock editor for these columns, though the Integer values passed here suggest it does.

An alternative is to keep returning 0 and have modify work out whether 0 was a fallback. That cannot work properly: a user who really wants to replace "view" with "table" would also send 0, and the choice would be ignored. Adding the unknown value to the options is another route, but the list belongs to the panel and a modifier should not grow it.

With -1 as a legal value, modify must not index the array with it. At present ui.getOptions(property)[-1] would throw, so all three combo cases need to treat a negative index as "leave the value alone". I put that into one small lookup that returns the trimmed option text, or null when nothing is selected. The three backward searches become one shared method as well, since they differ only in the text they look for, and three copies of this rule would soon drift apart.

The shared search trims both sides. In the "index " example it finds the match at its real position, and picking the option again compares "index" with "index" and counts as no change. It keeps the direction from the end downward, so among identical options the last one still wins. An empty option array now yields -1, where the present loop would fail on its first comparison.

For the flag columns modify compares booleans instead of their texts. Parsing still goes through Boolean, so any text other than true, ignoring case, means false. With a row that is enabled and the option "true" selected, today nothing is set but the model is still notified; under the new lines nothing is set and nothing is fired. Choosing "false" sets the flag and notifies once. The lookup for display remains case-sensitive, so flag options spelled in capitals would show as unselected. The panel's lists are probably plain lower-case true and false, but that needs checking.

For text columns a value counts as new only if neither its raw form nor its trimmed form equals the stored text. Both comparisons matter. With " a " stored and the editor returning " a ", the raw form matches and the padding survives; today it is cut to "a". With "a" stored and "a " typed, the trimmed form matches, so there is nothing to write. With "a" stored and " b " typed, both differ and "b" is written, exactly as today. I call equals on the edited value, so a missing stored text simply counts as different.

Notification then follows from a local flag that each case raises only when it writes. I prefer this to returning early from individual cases, because the switch keeps its shape and there is still a single place that talks to the model. The unknown-column case never raises the flag, so it goes quiet too. The risk is a listener that relies on being called after every visit, perhaps to repaint the row. An unwritten row has nothing new to paint, so I expect no loss, but the model's listeners deserve a look.

The public side stays as it is. The panel installs this object as its viewer's cell modifier, passing itself for both constructor arguments, and neither the constructor nor the ICellModifier signatures need to move. The comments that describe the fallback to the first option and the unconditional notification do become false, so the header and the inline remarks have to state the new rule.

Tests should pin the round trip first: for every column, feeding the result of getValue back into modify leaves the row equal and fires nothing. Then the type "view" against "table" and "index" should give -1, survive a modify with -1, and become "table" with exactly one notification when 0 is passed. A padded option should be found at its own index. Finally, a padded stored text should survive a visit, while a real edit is still trimmed on its way in.

@@ -1,8 +1,9 @@
 /*
  * Lets the viewer edit cells. getValue turns a row's field into the value its cell editor expects,
- * and modify writes the edited value back and then notifies the model. A column is found by
- * looking up the property name in the panel's column names. Combo columns pass an index into the
- * panel's option list for that column, while text columns pass strings.
+ * and modify writes the edited value back and notifies the model if the row really changed. A
+ * column is found by looking up the property name in the panel's column names. Combo columns pass
+ * an index into the panel's option list for that column, or -1 when no option is selected, while
+ * text columns pass strings. Handing the result of getValue back to modify leaves the row as it is.
  */
 package com.obvelin.uml.database;
 
@@ -49,31 +50,13 @@
 		case 2:
 		{
 			String sOptions_enable = new Boolean(element1.isEnabled()).toString();
-
-			String elementsOptions_enable[] = ui.getOptions(property);
-			int i = elementsOptions_enable.length - 1;
-
-			// Searches the options from the last index downward for the flag's text. If nothing
-			// matches, the loop stops at index 0, so the combo then shows the first option.
-			while (!sOptions_enable.equals(elementsOptions_enable[i]) && i > 0)
-			{
-				i--;
-			}
-			result = new Integer(i);
+			result = new Integer(findOption(property, sOptions_enable));
 			break;
 		}
 		case 3:
 		{
 			String sOptions_secure = new Boolean(element1.isSecure()).toString();
-
-			String elementsOptions_secure[] = ui.getOptions(property);
-			int i = elementsOptions_secure.length - 1;
-
-			while (!sOptions_secure.equals(elementsOptions_secure[i]) && i > 0)
-			{
-				i--;
-			}
-			result = new Integer(i);
+			result = new Integer(findOption(property, sOptions_secure));
 			break;
 		}
 		case 4:
@@ -89,18 +72,8 @@
 
 		case 6:
 		{
-			// Uses the same backward search as the flag columns, matching the stored type text
-			// itself.
-			String sOptions_kind = element1.getTypeValue();
-
-			String elementsOptions_kind[] = ui.getOptions(property);
-			int i = elementsOptions_kind.length - 1;
-
-			while (!sOptions_kind.equals(elementsOptions_kind[i]) && i > 0)
-			{
-				i--;
-			}
-			result = new Integer(i);
+			// A stored type that is not among the options leaves the combo without a selection.
+			result = new Integer(findOption(property, element1.getTypeValue()));
 			break;
 		}
 
@@ -127,66 +100,87 @@
 		// data.
 		TableItem item = (TableItem) element;
 		TagOptions element1 = (TagOptions) item.getData();
+		boolean changed = false;
 		switch (columnIndex)
 		{
 		case 0:
 		{
-			element1.setSchemaName(((String) value).trim());
+			if (isNewText(value, element1.getSchemaName()))
+			{
+				element1.setSchemaName(((String) value).trim());
+				changed = true;
+			}
 			break;
 		}
 		case 1:
 		{
-			element1.setTableName(((String) value).trim());
+			if (isNewText(value, element1.getTableName()))
+			{
+				element1.setTableName(((String) value).trim());
+				changed = true;
+			}
 			break;
 		}
 		case 2:
 		{
-			// The combo index picks the option text, and the flag is set only when that text
-			// differs from the current value's text. Parsing with Boolean gives false for any text
-			// other than true, ignoring case.
-			String sOptions_enable = ui.getOptions(property)[((Integer) value).intValue()].trim();
-			String sEnabledValue = new Boolean(element1.isEnabled()).toString();
-			if (!sEnabledValue.equals(sOptions_enable))
+			// The combo index picks the option text, and the flag is set only when an option is
+			// selected and its flag differs from the current one. Parsing with Boolean gives false
+			// for any text other than true, ignoring case.
+			String sOptions_enable = getSelectedOption(property, value);
+			if (sOptions_enable != null
+					&& new Boolean(sOptions_enable).booleanValue() != element1.isEnabled())
 			{
 				element1.setEnabled(new Boolean(sOptions_enable).booleanValue());
+				changed = true;
 			}
 			break;
 		}
 		case 3:
 		{
-			String sOptions_secure = ui.getOptions(property)[((Integer) value).intValue()].trim();
-
-			String sSecureValue = new Boolean(element1.isSecure()).toString();
-			if (!sSecureValue.equals(sOptions_secure))
+			String sOptions_secure = getSelectedOption(property, value);
+			if (sOptions_secure != null
+					&& new Boolean(sOptions_secure).booleanValue() != element1.isSecure())
 			{
 				element1.setSecure(new Boolean(sOptions_secure).booleanValue());
-
+				changed = true;
 			}
 			break;
 		}
 		case 4:
 		{
-			element1.setKindValue(((String) value).trim());
+			if (isNewText(value, element1.getKindValue()))
+			{
+				element1.setKindValue(((String) value).trim());
+				changed = true;
+			}
 			break;
 		}
 		case 5:
 		{
-			element1.setModeValue(((String) value).trim());
+			if (isNewText(value, element1.getModeValue()))
+			{
+				element1.setModeValue(((String) value).trim());
+				changed = true;
+			}
 			break;
 		}
 		case 6:
 		{
-			String sOptions_kind = ui.getOptions(property)[((Integer) value).intValue()].trim();
-			String sTypeValue = element1.getTypeValue();
-			if (!sTypeValue.equals(sOptions_kind))
+			String sOptions_kind = getSelectedOption(property, value);
+			if (sOptions_kind != null && !sOptions_kind.equals(element1.getTypeValue().trim()))
 			{
 				element1.setTypeValue(sOptions_kind);
+				changed = true;
 			}
 			break;
 		}
 		case 7:
 		{
-			element1.setValueText(((String) value).trim());
+			if (isNewText(value, element1.getValueText()))
+			{
+				element1.setValueText(((String) value).trim());
+				changed = true;
+			}
 			break;
 		}
 		default:
@@ -195,8 +189,39 @@
 		}
 		}
 
-		// The model is notified even when nothing was written, for example for an unknown column
-		// or an unchanged value.
-		ui.getModel().fireItemChanged(element1);
+		// The model is notified only when something was written, so an unknown column or an
+		// unchanged value stays silent.
+		if (changed)
+		{
+			ui.getModel().fireItemChanged(element1);
+		}
+	}
+
+	// Searches the column's options from the last index downward, ignoring surrounding blanks
+	// because modify stores the trimmed option text. Returns -1 if no option matches.
+	private int findOption(String property, String text)
+	{
+		String options[] = ui.getOptions(property);
+		int i = options.length - 1;
+
+		while (i >= 0 && !options[i].trim().equals(text.trim()))
+		{
+			i--;
+		}
+		return i;
+	}
+
+	// Returns the trimmed text of the option the combo index picks, or null if none is selected.
+	private String getSelectedOption(String property, Object value)
+	{
+		int i = ((Integer) value).intValue();
+		return i < 0 ? null : ui.getOptions(property)[i].trim();
+	}
+
+	// Text is new only if it differs from the stored text both as entered and trimmed, so stored
+	// text with surrounding blanks survives a visit to its cell.
+	private boolean isNewText(Object value, String current)
+	{
+		return !value.equals(current) && !((String) value).trim().equals(current);
 	}
 }
